Villages can end up with broken names. If a nation's village name pool is empty, naming a new village probably fails outright, because the random pick is asked for an index below zero. If the pool holds a blank or missing entry and that entry is drawn, the village is called something like " Köyü", "null Ovasi" or even an empty string. Every generated village should get a real, readable name. Nations whose pools are fine must keep the same names and odds as today. Pools with nothing usable should still yield a sensible generic village name.

Today randomVillage takes the array from nation.getVillageNames(), indexes it with method_43048(pool.length), and appends one of the eight SUFFIXES. Nothing checks the array or the entry it lands on. Three failure modes follow from that. An empty array means a bound of zero, which the random source probably rejects with an exception, so village creation fails. A null entry goes through Java string concatenation and becomes the literal text "null", so the village can be named "null Gecidi". A blank entry, whether empty or only spaces, leaves just the suffix, such as " Köyü". Because three of the eight suffixes are empty, it can also leave nothing at all. Since the manager stores the result directly as the village's name, these are visible in play.

I want randomVillage to keep its signature and its behaviour for every well-formed pool, and only change what happens when the draw lands on something unusable. I will treat an entry as usable when it is non-null and not blank. I deliberately do not trim usable entries. Trimming would silently change names that some nation may have padded on purpose, and the task is about empty and missing names, not whitespace style.

The obvious fix is to filter the pool first and draw from the filtered entries. That would change how the random source is consumed only for nations whose pools hold bad entries, not for healthy ones. The same world random then produces different village names than before only for those nations. I prefer to keep the first draw exactly as it is, method_43048(pool.length) on the raw pool. If that entry is usable, it is returned and the suffix draw follows just as today. Only when the first draw hits a bad entry do I count the usable entries and draw once more, with that count as the bound, walking the pool to the chosen one. The overall odds stay even across usable entries. The first draw is uniform over the whole pool. Its usable outcomes are uniform among themselves, and the fallback draw is uniform over the same set, so mixing the two stays uniform.

When the pool is null, empty, or contains only unusable entries, there is no nation-specific name to fall back on. I will add a small private list of generic village names and draw from it with method_43048 bounded by its length, then append a suffix as usual. The list stays private and is only consulted in that case. The names are written in the same unaccented style as most of SUFFIXES, and none of them are blank, so the fallback itself can never produce the degenerate result it exists to prevent. I also treat a null array as "no usable names" inside the same check. The pick helper is the only place that looks at the array, and the whole purpose of the helper is to work out whether a usable name exists.

Some examples. With a pool of {"Akyurt"}, today the first draw returns index 0 and the result is "Akyurt" plus the drawn suffix. After the fix the same draws happen in the same order and give the same string. With a pool of {"", "Akyurt"} where the first draw is 0, today the result is "" plus a suffix, so " Köyü" or an empty name. After the fix the first entry is rejected, one usable entry is counted, method_43048(1) gives 0, and the base becomes "Akyurt". With an empty pool, today the call probably throws. After the fix one of the built-in names is drawn, followed by the suffix draw.

The header comment describes villages as coming from the nation's own pool, so it needs to mention the built-in list. Its statement that every pick indexes an array bounded by that array's length holds except for the second draw, which is bounded by a count of usable entries and then walks the pool. The headman methods are untouched, and so are the SUFFIXES table and the caller-facing signatures. The manager's three calls compile and behave as before for normal nations.

A test should pin down several cases with a seeded random source. A pool without bad entries must give exactly the same names as the old logic. A pool mixing blank, null and real entries must only ever return real entries, each reachable. An empty pool and a null pool must return a non-blank name from the fallback list plus a suffix, without throwing. A pool made only of blank entries must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Picks display names at random: headmen from one fixed list, and villages from a nation's own
- * name pool joined to an optional place suffix. Every pick indexes an array with method_43048
+ * name pool, or from a small built-in list when that pool holds no usable name, joined to an
+ * optional place suffix. Every pick indexes an array with method_43048
  * bounded by that array's length, the caller supplies the random source, and no state is kept
  * between calls.
  */
@@ -39,6 +40,12 @@
      */
     private static final String[] SUFFIXES = { "", "", "", " Köyü", " Ovasi", " Gecidi", " Pinari", " Bogazi" };
 
+    /**
+     * Used only when a nation's pool is missing, empty or holds nothing but blank entries, so a
+     * village never ends up with an empty, "null" or suffix-only name.
+     */
+    private static final String[] FALLBACK_VILLAGES = { "Yenikoy", "Ortakoy", "Karaagac", "Akcapinar", "Yazidere", "Degirmenli" };
+
     private VillageNames() {}
 
     public static String randomHeadman(class_5819 random) {
@@ -66,7 +73,38 @@
 
     public static String randomVillage(Nation nation, class_5819 random) {
         String[] pool = nation.getVillageNames();
-        String base = pool[random.method_43048(pool.length)];
+        String base = pickVillageBase(pool, random);
         return base + SUFFIXES[random.method_43048(SUFFIXES.length)];
     }
+
+    /** Ulusun havuzundan kullanılabilir bir köy adı seçer; yoksa yedek listeye düşer. */
+    private static String pickVillageBase(String[] pool, class_5819 random) {
+        if (pool != null && pool.length > 0) {
+            // The first draw is the same as a plain pick, so pools without bad entries keep their odds.
+            String first = pool[random.method_43048(pool.length)];
+            if (isUsableName(first)) {
+                return first;
+            }
+            // The draw hit a null or blank entry: draw again, evenly, among the usable entries only.
+            int usable = 0;
+            for (String name : pool) {
+                if (isUsableName(name)) {
+                    usable++;
+                }
+            }
+            if (usable > 0) {
+                int target = random.method_43048(usable);
+                for (String name : pool) {
+                    if (isUsableName(name) && target-- == 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return FALLBACK_VILLAGES[random.method_43048(FALLBACK_VILLAGES.length)];
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
 }
